Cubic metre conversions to inch, foot, imperial and US units use factors rounded to seven significant figures, such as 61023.74 cubic inches or 264.1721 US gallons per cubic metre. For small inputs this hardly shows. For larger volumes the results drift visibly from the true value: 1000 cubic metres comes out as 61023740 cubic inches instead of about 61023744.09. All of these units have exact legal definitions in cubic metres. Conversions should follow those definitions so that large volumes convert correctly. The metric results should stay exactly as they are.

When the cubic metre field has focus, onTextChanged parses it through converter.parseValue. It then writes twelve other fields. Each one gets the parsed BigDecimal multiplied by a literal factor. The metric factors (1000000, 10000, 1000) are exact powers of ten. The other nine are rounded approximations with seven significant figures: 61023.74, 35.31467, 35195.07, 1759.753, 219.9692, 33814.02, 4226.753, 2113.376 and 264.1721. Using BigDecimal keeps the arithmetic exact, but that only carries the rounding error in the factor through without loss. The relative error stays near the seventh digit, so it shows up in the integer part as soon as the input reaches the thousands.

Every one of those units has an exact definition. The international inch makes a cubic inch exactly 0.000016387064 cubic metres and a cubic foot exactly 0.028316846592. The imperial gallon is exactly 0.00454609 cubic metres, its pint is an eighth of that and its fluid ounce a hundred-and-sixtieth. The US gallon is exactly 0.003785411784 cubic metres, with pint, cup and fluid ounce at an eighth, a sixteenth and a hundred-and-twenty-eighth. Every fraction of these has a terminating decimal. That means each unit's size in cubic metres can be written as an exact string literal: 0.00056826125, 0.0000284130625, 0.000473176473, 0.0002365882365 and 0.0000295735295625.

There are two ways to turn a definition into a result. One is to divide the cubic metre value by the unit size on every keystroke. The other is to divide one by the unit size once and keep multiplying, as today. I prefer the second. It keeps the shape of onTextChanged unchanged, with one multiply per field, and does the division once per class in static final fields. The division needs a MathContext because none of these reciprocals terminates. MathContext.DECIMAL64 gives 16 significant digits. That is nine more than the current literals and far beyond anything the fields sensibly display. Dividing per keystroke would also need a MathContext, so it would gain nothing in exactness and cost a division per field per change.

A small static helper, perCubicMeter, takes the exact unit size as a string and returns the reciprocal. Writing the sizes as string literals follows the file's habit of building BigDecimal from strings, so no binary floating-point value sneaks in. The nine fields are named after the unit, such as PER_CUBIC_INCH and PER_US_GALLON, so the call sites read like the current ones. Only the literal is swapped for a constant. The metric lines keep their literals untouched, since those are already exact.

Here is an example with an input of 1000. Today cubic inches get 1000 × 61023.74 = 61023740 and US gallons get 1000 × 264.1721 = 264172.1. With the derived factors they get about 61023744.09 and about 264172.052. For an input of 0.5, the comment next to usGallon currently says 0.5 × 264.1721 gives 132.08605. That comment has to change, because the factor is no longer that literal. It will say that half a cubic metre gives about 132.086026 US gallons. The litre example beside it stays true, because the litre factor does not change.

The file header says every target gets the value times one fixed BigDecimal factor. That is still true, since the factors are computed once and never change. I extend it to say that the non-metric factors come from the exact unit sizes to 16 significant digits, so a reader knows where they come from.

The products now carry many more decimal places than before. With the old literals a product had at most a few digits more scale than the input. With 16-digit reciprocals the scale grows by around a dozen places. How this shows on screen depends on converter.formatValue. It probably rounds or trims to a display precision, since the existing factors already produce fractional results. That still has to be checked so the fields do not fill with long tails. Nothing else in the watcher changes. The focus check, the order in which fields are written, parseValue handling of empty input, and the constructor that UnitFieldsBinder calls with this and formatter all stay as they are.

The only import needed is java.math.MathContext. BigDecimal.ONE and divide with a MathContext are standard. Because the fields are static and final, the reciprocals are computed once when the class loads, not once per watcher.

A test should pin each non-metric factor against the exact definition. For example, the cubic inch factor multiplied by 0.000016387064 should equal one within the precision of DECIMAL64. The US cup factor should be exactly twice the US pint factor's unit size apart in the same sense. A conversion test with 1000 cubic metres should expect a cubic inch value starting with 61023744. That value would fail with the old 61023740. The metric conversions for the same input should still give exactly 1000000000, 10000000 and 1000000.

@@ -2,7 +2,9 @@
  * Converts the cubic metre field's value into the twelve other volume units of the shared
  * UnitFieldsBinder whenever its text changes, working only while that field has focus. Each target
  * gets the cubic metre value times one fixed BigDecimal factor, so large results such as 1000000
- * cubic centimetres per cubic metre are exact. The cubic metre field is never written here.
+ * cubic centimetres per cubic metre are exact. Factors for inch, foot, imperial and US units are
+ * derived from the exact legal size of each unit in cubic metres, to 16 significant digits. The
+ * cubic metre field is never written here.
  */
 package com.ep.simpleconvert;
 
@@ -10,9 +12,26 @@
 import android.text.TextWatcher;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 
 // Watches Cubic Meter field
 class MegalitreWatcher implements TextWatcher {
+    // Units per cubic metre, from the exact size of each unit in cubic metres
+    private static final BigDecimal PER_CUBIC_INCH = perCubicMeter("0.000016387064");
+    private static final BigDecimal PER_CUBIC_FOOT = perCubicMeter("0.028316846592");
+    private static final BigDecimal PER_IMPERIAL_FLUID_OUNCE = perCubicMeter("0.0000284130625");
+    private static final BigDecimal PER_IMPERIAL_PINT = perCubicMeter("0.00056826125");
+    private static final BigDecimal PER_IMPERIAL_GALLON = perCubicMeter("0.00454609");
+    private static final BigDecimal PER_US_FLUID_OUNCE = perCubicMeter("0.0000295735295625");
+    private static final BigDecimal PER_US_CUP = perCubicMeter("0.0002365882365");
+    private static final BigDecimal PER_US_PINT = perCubicMeter("0.000473176473");
+    private static final BigDecimal PER_US_GALLON = perCubicMeter("0.003785411784");
+
+    // How many of a unit fit in one cubic metre, to 16 significant digits
+    private static BigDecimal perCubicMeter(String unitInCubicMeters) {
+        return BigDecimal.ONE.divide(new BigDecimal(unitInCubicMeters), MathContext.DECIMAL64);
+    }
+
     /**
      * Shared holder of the volume fields, read at cubicMeter.
      */
@@ -40,17 +59,17 @@
 
             // Cubic
             holder.cubicInch.setText(converter.formatValue(cubicMeterValue
-                    .multiply(new BigDecimal("61023.74"))));
+                    .multiply(PER_CUBIC_INCH)));
             holder.cubicFoot.setText(converter.formatValue(cubicMeterValue
-                    .multiply(new BigDecimal("35.31467"))));
+                    .multiply(PER_CUBIC_FOOT)));
 
             // Imperial
             holder.imperialFluidOunce.setText(converter.formatValue(cubicMeterValue
-                    .multiply(new BigDecimal("35195.07"))));
+                    .multiply(PER_IMPERIAL_FLUID_OUNCE)));
             holder.imperialPint.setText(converter.formatValue(cubicMeterValue
-                    .multiply(new BigDecimal("1759.753"))));
+                    .multiply(PER_IMPERIAL_PINT)));
             holder.imperialGallon.setText(converter.formatValue(cubicMeterValue
-                    .multiply(new BigDecimal("219.9692"))));
+                    .multiply(PER_IMPERIAL_GALLON)));
             // Metric
             holder.cubicCentimeter.setText(converter.formatValue(cubicMeterValue
                     .multiply(new BigDecimal("1000000"))));
@@ -61,14 +80,14 @@
                     .multiply(new BigDecimal("1000"))));
             // US
             holder.usFluidOunce.setText(converter.formatValue(cubicMeterValue
-                    .multiply(new BigDecimal("33814.02"))));
+                    .multiply(PER_US_FLUID_OUNCE)));
             holder.usCup.setText(converter.formatValue(cubicMeterValue
-                    .multiply(new BigDecimal("4226.753"))));
+                    .multiply(PER_US_CUP)));
             holder.usPint.setText(converter.formatValue(cubicMeterValue
-                    .multiply(new BigDecimal("2113.376"))));
-            // Example: 0.5 × 264.1721 gives 132.08605 US gallons.
+                    .multiply(PER_US_PINT)));
+            // Example: 0.5 × (1 / 0.003785411784) gives about 132.086026 US gallons.
             holder.usGallon.setText(converter.formatValue(cubicMeterValue
-                    .multiply(new BigDecimal("264.1721"))));
+                    .multiply(PER_US_GALLON)));
         }
     }
 }
